Several actions on the fourth reservation tab fail without telling the user anything. When the server rejects or returns an empty answer for the bill info, the rating tag list, the balance check, the recharge lookup or the payment itself, the click ends with nothing on screen. The progress view disappears and the row stays as it was. Only network errors show a message today. Each of these server-side failures should show a short message naming the step that failed, so the user knows to try again. Successful paths and network-error handling should behave as they do now.

Every request made from a row click follows the same pattern. The callback checks that the response is non-null and successful, and most also check that it has data; it acts on it, and otherwise does nothing. The comments say this openly: a failed or empty bill info response "ends the chain silently", and a failed payment "removes nothing and shows no message". Only onError shows a toast. A rejected request is therefore indistinguishable from a button that does nothing. For payment and recharge this is the worst case, because the user has just confirmed an amount or waited on a progress view.

The gap appears in five callbacks. In fetchBillInfo and openLawyerDialog it affects the evaluation chain. In checkBalanceAndPay and startRecharge it affects the step before paying. In cancelReservation it affects the payment itself. I want each of them to get an explicit failure branch that shows a toast. The toasts go through ToastUtils2.showToast(getActivity(), ...), which the file already uses in every onError except the one in loadReservations. The texts are fixed Chinese literals. That matches how the fragment already writes "服务器开小差" and "现金余额" inline, and it avoids touching resource files that live elsewhere.

I considered showing the server's own error text instead. Nothing in this fragment reads a message from AbsResponse, only isSuccess and getData, so I would be guessing at an accessor. Fixed texts are safer here. I also do not reuse "服务器开小差", because that phrase means the network call failed. A distinct text per step tells the user which action did not go through.

These answers can arrive after the fragment has been detached, and then getActivity() would be null. loadReservations already returns early when !isAdded(), so each new branch is written as else if (isAdded()) and never touches a dead activity.

Some edge cases need care. In openLawyerDialog the new else hangs on the outer condition, the one that checks the response and getLawTagList. A verified user with a loaded tag list still gets no dialog and no toast, and the existing comment still describes that correctly. Only a missing or failed tag list produces the message. startRecharge has two nested conditions, response success and then non-null data, and both failure cases should warn. An else on each would duplicate the text. Instead, a local pageOpened flag is set right after startActivityForResult, and one check before dismissProgress shows the toast when no page was started. dismissProgress keeps running in every case, as before. In cancelReservation the toast goes in an else on the success check, before the unchanged block that dismisses progressDialog, so the dialog still closes on every response. checkBalanceAndPay gets its else at the level of the outer response check. The confirm dialog and both recharge branches are untouched.

Two comments become false and need rewording. One is in fetchBillInfo, about the chain ending silently. The other is in cancelReservation, saying no message is shown. The comment in startRecharge about "only the progress view is dismissed" also needs rewording, since a toast now appears as well.

Here are two examples. A payment answer whose isSuccess is false currently just dismisses the progress dialog and leaves the row in place. With the change the row still stays, the dialog still closes, and the user sees "支付失败，请稍后重试". In the second example, a recharge lookup succeeds but its getData() is null. Today no WebView opens and the progress view vanishes without explanation. With the change pageOpened stays false, so "打开充值页面失败，请稍后重试" appears before dismissProgress runs. When the alert code is present, either recharge page opens exactly as now, pageOpened becomes true, and no toast is shown.

A test should stub each of the five endpoints with a non-successful response and assert that a toast appears. It should also check that the adapter's item count is unchanged after a failed payment. Successful paths should stay toast-free: a paid order is removed and no message is shown, and a recharge response with data starts the page without a toast. Finally, a verified user whose tag list loads should get neither a dialog nor a toast.

@@ -288,8 +288,8 @@
 
             @Override
             public void onResponse(AbsResponse<BillInfo> response) {
-                // A failed or empty response ends the chain silently; only a network error shows a
-                // toast.
+                // A failed or empty response ends the chain with a short message, so the click
+                // does not look ignored; a network error shows the exception text.
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     final User lawyer = response.getData().getLawyer();
                     final Bill bill = response.getData().getBill();
@@ -297,6 +297,8 @@
                     // The row position is carried through both requests so the dialog can send it
                     // back in its result.
                     openLawyerDialog(lawyer, bill, position);
+                } else if (isAdded()) {
+                    ToastUtils2.showToast(getActivity(), "获取评价信息失败，请稍后重试");
                 }
             }
 
@@ -342,6 +344,10 @@
                         // here does not look at the request code.
                         getActivity().startActivityForResult(intent, 1);
                     }
+                } else if (isAdded()) {
+                    // Without the tag list the rating dialog cannot be built, so the user is told
+                    // instead of the click doing nothing.
+                    ToastUtils2.showToast(getActivity(), "获取评价标签失败，请稍后重试");
                 }
             }
         });
@@ -427,6 +433,10 @@
                                 getActivity().startActivityForResult(intent, 1);
                             }
                         }
+                    } else if (isAdded()) {
+                        // Without a fresh balance neither the confirm dialog nor the recharge page
+                        // can be chosen, so the user is told that the payment did not start.
+                        ToastUtils2.showToast(getActivity(), "获取账户余额失败，请稍后重试");
                     }
                 }
             });
@@ -459,8 +469,8 @@
 
             @Override
             public void onResponse(AbsResponse<CreatReservationInfo> response) {
-                // A failed response removes nothing and shows no message; only the dialog is
-                // dismissed.
+                // A failed response removes nothing; the row stays and the user is told that the
+                // payment did not go through. The dialog is dismissed either way.
                 if (response != null && response.isSuccess()) {
                     // The row is removed by position, so position must still match the paid
                     // order's index in the adapter.
@@ -478,6 +488,8 @@
                         // the removal is notified and the empty view is shown.
                         adapter.notifyItemRangeChanged(position, adapter.getItems().size());
                     }
+                } else if (isAdded()) {
+                    ToastUtils2.showToast(getActivity(), "支付失败，请稍后重试");
                 }
 
                 // Runs whether or not the payment succeeded, so the dialog never stays open after
@@ -520,8 +532,9 @@
 
             @Override
             public void onResponse(AbsResponse<CheckEarnestInfo> response) {
-                // When the response fails or has no data, no page opens; only the progress view is
-                // dismissed.
+                // When the response fails or has no data, no page opens; the user is told so and
+                // the progress view is dismissed.
+                boolean pageOpened = false;
                 if (response != null && response.isSuccess()) {
                     if (response.getData() != null) {
                         Intent intent = new Intent(getActivity(), WebView.class);
@@ -557,7 +570,11 @@
                         // Each of the two pages is started with request code 1, with the alert
                         // message text from the server.
                         getActivity().startActivityForResult(intent, 1);
+                        pageOpened = true;
                     }
+                }
+                if (!pageOpened && isAdded()) {
+                    ToastUtils2.showToast(getActivity(), "打开充值页面失败，请稍后重试");
                 }
                 dismissProgress();
             }
